Once a player is logged in, the float ball appears on every resume as long as the overlay permission allows it. The game cannot keep it off screen during cutscenes, video or full-screen combat, where it covers the game's own interface. Games need one call that hides the ball and keeps it hidden across resumes, and the same call to bring it back immediately.

Today whether the ball shows depends on only two things, checked in onResume. SdkConstants.isLoggedIn must be true, and either the API level is below M or Settings.canDrawOverlays(activity) is true. When both hold, onResume builds a FloatBall the first time and calls resetBall on later resumes. The game can get rid of the ball only through logout, exit or onDestroy, and each of these has other effects. Even then, the next onResume while logged in brings the ball straight back. So the game has no way to say "not now".

I will keep a private static flag, floatBallEnabled, next to the floatBall field. It starts as true, so games that never touch it behave exactly as they do today. onResume gets the flag as one more condition in front of the login check. A new public static setFloatBallEnabled(activity, enabled) stores the flag. When it turns the ball off, it calls the existing removeFloatBall, which already handles the null case and clears the field. When it turns the ball on, it calls onResume(activity), so the ball comes back under exactly the same login and permission rules rather than a second copy of them. I considered a plain setter that only waits for the next onResume. That would leave the ball missing until the player switches activities, which defeats the point of re-enabling it. Going through onResume also keeps the floatBall field's promise: it is set only in onResume and cleared only in removeFloatBall.

Edge cases follow from reusing onResume. Enabling twice calls resetBall on the existing ball, which is harmless. Enabling while logged out, or without the overlay permission, does nothing now, and the ball appears on a later resume once the conditions hold. Disabling while no ball exists is a no-op. I deliberately do not reset the flag in logout. The choice belongs to the game, not to the session, so it persists until the game changes it. The file's header comment and the onResume javadoc both say the ball shows once the player is logged in, so both need to mention the new condition. No existing caller changes. The flag is private, so the tests' reflective access to floatBall is unaffected. The shared test setup probably should also reset floatBallEnabled to true so cases stay independent; that still has to be checked.

Example: logged in on API 30 with the permission granted. Today, after the game calls nothing, each onResume creates or resets the ball. With the change, setFloatBallEnabled(activity, false) removes the ball and leaves floatBall null. A following onResume leaves it null, where before it would have built a new FloatBall. A later setFloatBallEnabled(activity, true) builds a new FloatBall tied to that activity at once.

A test should pin down the following. After disabling, the floatBall field is null and stays null across onResume. After enabling while logged in, it is non-null. Enabling while logged out leaves it null.

@@ -2,7 +2,8 @@
  * Static front door the game calls. init prepares ResourceUtils and asks the server whether the
  * game may start; login and pay park the game's callback in SdkCallbacks, then open the SDK's own
  * activity. Login state lives in SdkConstants and the float ball in one static field: onResume
- * shows it once logged in, while logout, exit and onDestroy remove it. commitRoleInfo sends the
+ * shows it once logged in unless the game has switched it off, while logout, exit and onDestroy
+ * remove it. commitRoleInfo sends the
  * role and only logs the answer.
  */
 package com.belvenor.jqgamesdk.common;
@@ -50,6 +51,12 @@
     private static FloatBall floatBall;
 
     /**
+     * Whether the game wants the float ball at all; true unless the game turns it off through
+     * setFloatBallEnabled.
+     */
+    private static boolean floatBallEnabled = true;
+
+    /**
      * Keeps the application context, then asks the server whether this game may start.
      */
     public static void init(FragmentActivity activity, final IResult<String> result) {
@@ -167,13 +174,28 @@
     }
 
     /**
-     * Shows the float ball once logged in, if the overlay permission allows it.
+     * Lets the game hide the float ball, for example during a cutscene, and bring it back later.
+     * Turning it off removes any ball at once; turning it on shows it straight away under the same
+     * conditions as onResume. The choice outlives logout and is kept until changed.
+     */
+    public static void setFloatBallEnabled(FragmentActivity activity, boolean enabled) {
+        floatBallEnabled = enabled;
+        if (enabled) {
+            onResume(activity);
+        } else {
+            removeFloatBall();
+        }
+    }
+
+    /**
+     * Shows the float ball once logged in, if the game has not switched it off and the overlay
+     * permission allows it.
      */
     public static void onResume(FragmentActivity activity) {
         // Below API 23 no overlay check is made; from 23 on, the ball needs the overlay
         // permission. Example: logged in on API 22 the ball shows; on API 30 without the
         // permission nothing happens.
-        if (SdkConstants.isLoggedIn && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity))) {
+        if (floatBallEnabled && SdkConstants.isLoggedIn && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity))) {
             if (floatBall == null) {
                 floatBall = new FloatBall(activity);
             } else {
